The list adapter base only lets screens add one item at the end or replace the whole list. Appending the next page of results means calling the single-item add once per item, which refreshes the list every time. Inserting, replacing or removing a row means reaching into the list returned by getData and remembering to refresh by hand. The adapter should offer bulk appends, inserts at a position, in-place replacement, removal and clearing, each refreshing the list once. Existing calls to setData, setArrayList, addData and getData must behave exactly as they do today.

Today the adapter keeps its rows in the `data` field, which is never null. The constructor and `setData` turn a null argument into an empty list. The only ways to change the rows through the adapter are `setData`, its alias `setArrayList`, and `addData(T item)`. Each of them calls `notifyDataSetChanged()` once. Anything else goes through `getData()`. That returns the live list, and by its own comment changes to it show only after `notifyDataSetChanged`.

The gap shows most in paged lists. Several subclasses hold server data: rankings, products, broadcasts, evaluations. A screen that loads a second page has two options today. It can build a merged list and call `setData`, or it can call `addData` once per item. Take a list that holds a, b and c, and a page of 20 more rows. Twenty `addData` calls give twenty `notifyDataSetChanged` calls. An append that takes the whole collection should leave 23 rows after exactly one refresh.

Removal and replacement have no home at all. To drop the second row of a, b, c, a caller writes `getData().remove(1)` and then has to remember `notifyDataSetChanged()`. Forgetting it leaves the ListView out of step with `getCount()`, and the next layout pass can fail. With a `removeAt(1)` on the adapter, the caller gets b back, the list becomes a and c, `getCount()` returns 2, and the refresh has already happened.

I considered one generic "apply a change, then notify" hook that takes a callback. The adapter's existing style argues against it. `addData` and `setData` are plain, named operations, and callers read better with `addAll(page)` or `removeAt(position)` than with a lambda-like anonymous class on an Android code base of this age. So I follow ArrayList's own vocabulary with a few small methods. They are `addData(int position, T item)`, `addAll(Collection<? extends T>)`, `setItem(int position, T item)`, `removeAt(int position)`, `remove(T item)` and `clear()`.

Naming needs care because of overloads. The positional insert can share the name `addData`: it has two parameters, so it can never be confused with the existing one-argument `addData(T)`, even when T is Integer. Removal by index and removal by element get different names. Two `remove` overloads, one taking an int and one taking T, would make `remove(5)` on an Integer adapter silently pick the positional one. Inside `remove(T item)`, the call `data.remove(item)` resolves to `ArrayList.remove(Object)`. Its static type is a reference type, so reference widening wins over unboxing. That is the behaviour I want.

`addAll` accepts a `Collection<? extends T>`, not only an `ArrayList<T>`. A page parsed into a List or a subtype list can then be appended without copying. It does nothing when the collection is null or empty, and it skips the refresh too. That matches the file's existing rule that null means "no rows" rather than an error, and it avoids a pointless redraw when a last page comes back empty. Passing `getData()` itself is safe, because `ArrayList.addAll` copies the argument to an array before growing.

`setItem` and `removeAt` return the previous element. A caller can then show an undo or roll back if a server call fails, and these methods cost nothing extra because ArrayList already returns it. `remove(T)` returns whether the item was found. It refreshes only in that case, since nothing visible changed otherwise. `clear()` always refreshes, the same as `setData(null)` does today.

Bounds are left to ArrayList on purpose. `addData(int, T)` accepts positions from 0 to `getCount()` inclusive. `setItem` and `removeAt` accept 0 to `getCount()` minus one. Outside those ranges, IndexOutOfBoundsException propagates before any refresh, so the adapter is never notified about a change that did not happen. The javadoc states these ranges so callers know which one applies.

One behaviour needs saying out loud. The adapter keeps the list it was given rather than a copy: the constructor and `setData` assign the reference directly. So `clear()`, `removeAt` and the rest also change the caller's list. That is already true of `addData(T)`, and it is what `getData()` promises. Changing it would break screens that keep their own reference to the same list, for instance the one in the pager adapter that calls `setData(mData)`. I keep the sharing and document it on the field and on `clear()`. I also reword the `getData()` comment so it stays true: direct changes still need a manual refresh, while the adapter's methods refresh by themselves.

The class comment gets a short paragraph saying that rows can be edited through the adapter and that each such edit refreshes once. It currently describes only the holder mechanism.

`getView` needs no change. It asks `getItemViewType(position)` and `onBindViewHolder(holder, position)` per call, and those read `data` at the moment of drawing. After a removal, the rows below simply bind to their new positions. A recycled holder is reused only if it belongs to this adapter and has the same view type, so shrinking or growing the list cannot pair a holder with the wrong layout.

The new imports are limited to `java.util.Collection`. Everything else is ArrayList, which the file already uses. Existing methods keep their signatures and behaviour: `setData`, `setArrayList`, `addData(T)`, `getData`, `getItem` and `getCount` are untouched apart from comments. Subclasses call `getItem(position)` and `getData()` exactly as before. One thing still has to be checked across the subclasses. If any of them already declares a method named `remove`, `clear`, `addAll` or `setItem` with a clashing signature, it would now fail to compile. From the subclasses I know of that seems unlikely, but a build of the whole module will settle it.

A test should pin down the refresh count and the resulting contents. It can register a DataSetObserver and count onChanged calls. Start from a, b, c. `addAll` of d and e should give five rows and one notification. `addAll` of an empty list, and of null, should give no notification. `addData(0, z)` should put z first. `setItem(1, q)` should return the old element and leave q at 1. `removeAt(0)` should return the first element. `remove` of an element that is absent should return false with no notification. `clear()` should leave `getCount()` at 0 and also empty the list originally passed in. An out-of-range `removeAt(getCount())` should throw IndexOutOfBoundsException without notifying.

@@ -9,17 +9,24 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List adapter with a view holder: subclasses build a holder per view type in onCreateViewHolder
  * and fill it in onBindViewHolder; the holder is kept in the row's tag and reused for recycled
  * rows of the same type.
+ * <p>
+ * Rows can also be added, inserted, replaced or removed through the adapter, one at a time or in
+ * bulk; each such change refreshes the list with a single notifyDataSetChanged call.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder> extends BaseAdapter {
 
 	protected Context context;
 
-	/** Never null: a null list given to the constructor or setData becomes an empty one. */
+	/**
+	 * Never null: a null list given to the constructor or setData becomes an empty one. The list
+	 * given is kept, not copied, so the editing methods below also change the caller's list.
+	 */
 	protected ArrayList<T> data;
 
 	/**
@@ -104,6 +111,15 @@
 	}
 
 	/**
+	 * Empties the list and refreshes it. The list passed to the constructor or setData is emptied
+	 * too, since the adapter keeps it rather than a copy.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The same as setData, under the name that some screens call.
 	 */
 	public void setArrayList(ArrayList<T> data) {
@@ -111,8 +127,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list (never null), so changes to it show after
-	 * notifyDataSetChanged.
+	 * Returns the adapter's own list (never null). Changes made to it directly show only after
+	 * notifyDataSetChanged; the adding, replacing and removing methods of this adapter refresh by
+	 * themselves.
 	 */
 	public ArrayList<T> getData() {
 		return data;
@@ -124,6 +141,68 @@
 	public void addData(T item) {
 		data.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position and refreshes; position may be from 0 to getCount().
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside that range
+	 */
+	public void addData(int position, T item) {
+		data.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all the items, for example the next page of a paged list, and refreshes once. A null
+	 * or empty collection changes nothing and does not refresh.
+	 */
+	public void addAll(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		data.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position and refreshes.
+	 *
+	 * @return the item that was there before
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or not below getCount()
+	 */
+	public T setItem(int position, T item) {
+		T old = data.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the item at position and refreshes.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or not below getCount()
+	 */
+	public T removeAt(int position) {
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item (compared with equals) and refreshes if it was found.
+	 *
+	 * @return whether the item was in the list
+	 */
+	public boolean remove(T item) {
+		if (!data.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
